An app that wants to know when the paper runs out has to keep asking: each request for a paper check leads to a single check, and after opening there is only one more. Let the app have the check repeated at an interval in milliseconds that it chooses, change or end that at any time, and read which interval is in force. Intervals under one second count as one second. Repetition is off unless requested, skips a closed link, carries on after a reconnect, and ends when the app closes the connection. Existing calls keep working as they do.

The class already has everything needed to ask the printer about its paper once. is_connectdevice queues a CHECKPAPER message with no delay, Check_Paper queues one after 200 ms, and a successful connectUsb sends message 54, which leads to a check about 800 ms after opening. Each of these is a single shot. Once that message is handled, nothing in these methods asks again, so a roll that runs out a minute later goes unnoticed until the app happens to request another check.

An app can build its own timer around Check_Paper, but it then has to know things that belong here: whether the link is open, whether a check is already waiting, and when a fresh connection is about to do its own check. The handler that carries CHECKPAPER is a field of this class, and so is the knowledge of the opening sequence. The repetition therefore fits best next to them.

I want the repetition to be a Runnable posted on the existing handler. A separate thread would need its own start, stop and sleep handling, and it would queue its requests onto this handler anyway. Another message code would have to be handled in ReplyHandler, which is a different class, and it would have to stay distinct from the codes already defined. A Runnable avoids both and leaves the message codes alone.

Each round does two things. It asks for a check through is_connectdevice, and it plans the next round. I choose is_connectdevice over Check_Paper because the interval already supplies the waiting, and another 200 ms on top serves no purpose. The check itself travels the same way as one the app requests, so the results reach the callback handler as they do today.

A round asks only if the driver reports an open link and no CHECKPAPER is already in the queue. The second condition matters when the app calls Check_Paper shortly before a round is due: the waiting message answers the same question, and a second one right beside it only adds traffic. The round never removes the waiting message, so a request made by the app keeps its own timing.

The lower bound needs some thought, because a tiny interval would flood the printer with queries between print data. One second is a sensible floor here for a concrete reason: the check after opening is queued to run at about 800 ms, so a round that starts counting at the same moment lands behind it. Values below the floor are raised to it. Zero and negative values are raised too, since stopping has its own method and a mistaken zero should not silently mean off.

Take an app that asks for 5000 on an open link with nothing else pending. Today its only option is a direct request, and is_connectdevice gives one CHECKPAPER at 0 ms and nothing afterwards. With the watch, checks are queued at roughly 5000, 10000 and 15000 ms, and so on until it ends. An app that asks for 300 gets 1000 instead, and reading the interval back returns 1000, so the adjustment is not hidden from it.

The first round comes one full interval after the start, not at once. An app that also wants an immediate answer can call Check_Paper in the same breath, and an app that starts the watch before connecting gets the opening check anyway. Checking at once by default would make a mere change of interval trigger an extra query each time.

Reconnecting is the case where the watch has to cooperate with connectUsb. After a successful open I restart the count right after message 54 is sent, and before the read thread handling, because that part can return early when the thread is alive. With an interval of 1000, message 54 is due at 500 ms, the opening check at about 800, and the first round at 1000. If the handler's thread is busy and the opening check slips behind, the round finds CHECKPAPER still waiting and leaves it at that.

If the open fails, the watch is not rescheduled there, but a round that is already planned still comes. It sees a closed link, queues nothing and plans the next one. That costs almost nothing, and it means a later successful attempt picks up without the app starting the watch again. There is a narrow moment in which the link closes between the test and the handling of the message; a check requested by hand runs into the same situation today, so I leave it.

CloseUSB is different, because there the app says it is finished. I end the watch before closing the driver, otherwise a timer would keep firing for a printer nobody uses. USBUtil calls both CloseUSB and connectUsb, and since it never starts a watch, it sees no difference. An app that does use the watch and calls CloseUSB before switching printers has to start it again, which the comment on that method should make clear.

The app may start or stop the watch from a thread other than the one the handler runs on, so the interval is a volatile field, with 0 meaning off. Planning goes through one private helper that removes any planned round before posting a new one. If two threads happen to plan at the same instant, two rounds may exist for a moment, but the first to run clears the other away. A round that was already on its way when the watch stops reads 0 and returns without asking.

One point still has to be checked. A check is a write of its own, and the larger print commands probably go out in several writes, so a round might fall between two pieces of an image if printing happens on another thread. A manual check carries the same risk today, but repetition makes the coincidence more likely. An app that prints long images from a worker can stop the watch for the length of the job and start it afterwards.

A test with a controllable looper should pin down the timing: no CHECKPAPER beyond the existing ones when the watch is never started, one per interval on an open link, none on a closed link, and a single one when Check_Paper is pending as a round falls due. It should also show that 300 reads back as 1000, that starting twice leaves one sequence with the later interval, that the reading is 0 after stopping or after CloseUSB, and that a reconnect through connectUsb keeps the interval.

@@ -6,6 +6,8 @@
  * commands are written raw. After a successful open, a delayed message on the ReplyHandler resets
  * PrinterSender and schedules a paper check, and a ReadThread is started unless one is alive.
  * Replies update the static connectstate and reach the app through mcallbackHandler.
+ * The app can also have the paper check repeated: startPaperWatch queues CHECKPAPER once per
+ * interval while the connection is open, until stopPaperWatch or CloseUSB ends it.
  */
 package com.welreno.dp_nusblist;
 
@@ -49,6 +51,12 @@
 	public static final int UPLOADIMAGE = 0x119;
 	public static final int BACKDATA = 0x21;
 	/**
+	 * Shortest interval of the paper watch in milliseconds; startPaperWatch raises smaller values
+	 * to it. It is longer than the 800 ms or so until the check that follows opening, so a watch
+	 * restarted by connectUsb does not get ahead of that check.
+	 */
+	public static final int PAPERWATCH_MIN = 1000;
+	/**
 	 * Drawn once, from 1 to 100, when the instance is first created.
 	 */
 	public static int randomprintcount = 0;
@@ -86,6 +94,32 @@
 
 	// 发送消息
 	Handler handler = new ReplyHandler(USBFactory.this);
+
+	/**
+	 * Interval of the paper watch in milliseconds, 0 while it is off. Volatile, because the app
+	 * may start or stop the watch from a thread other than the handler's.
+	 */
+	private volatile int paperWatchInterval = 0;
+
+	/**
+	 * One round of the paper watch: asks for a check where that is useful, then plans the next
+	 * round.
+	 */
+	private final Runnable paperWatch = new Runnable() {
+		@Override
+		public void run() {
+			if (paperWatchInterval == 0) {
+				// Stopped while this round was already on its way.
+				return;
+			}
+			// A closed link only skips the check, so the watch goes on after a reconnect. A
+			// CHECKPAPER that is still waiting serves this round too.
+			if (driver.isOpen() && !handler.hasMessages(CHECKPAPER)) {
+				is_connectdevice();
+			}
+			schedulePaperWatch();
+		}
+	};
 
 	/**
 	 * Private, so the only instance comes from getUsbFactory.
@@ -157,7 +191,12 @@
 		handler.sendEmptyMessageDelayed(CHECKPAPER, 200);
 	}
 
+	/**
+	 * Also ends the paper watch, which then has to be started again after the next connectUsb. A
+	 * reconnect through connectUsb alone keeps it.
+	 */
 	public void CloseUSB() {
+		stopPaperWatch();
 		driver.close();
 	}
 
@@ -483,6 +522,9 @@
 			// ReplyHandler runs case 54 after 500 ms and queues CHECKPAPER 300 ms later, so the
 			// first check comes about 800 ms after opening.
 			handler.sendEmptyMessageDelayed(54, 500);
+			// A running paper watch counts its interval anew from here, so its next round comes
+			// after the opening check. Without a watch nothing is planned.
+			schedulePaperWatch();
 			if (mReadThread != null) {
 				// A live thread is reused and the method returns early; status is true at this
 				// point.
@@ -516,6 +558,51 @@
 	 */
 	public void is_connectdevice() {
 		handler.sendEmptyMessageDelayed(CHECKPAPER, 0);
+	}
+
+	/**
+	 * Returns the interval of the paper watch in milliseconds as it is really used, or 0 while the
+	 * watch is off.
+	 */
+	public int getPaperWatch() {
+		return paperWatchInterval;
+	}
+
+	/**
+	 * Repeats the paper check until stopPaperWatch or CloseUSB is called. The first check comes one
+	 * interval from now; call Check_Paper as well for an earlier one. Calling this again replaces
+	 * the interval.
+	 * 
+	 * @param interval
+	 *            milliseconds between two checks, at least PAPERWATCH_MIN
+	 */
+	public void startPaperWatch(int interval) {
+		// Only the bottom is clamped, so 300 becomes 1000 while 5000 stays 5000.
+		if (interval < PAPERWATCH_MIN) {
+			interval = PAPERWATCH_MIN;
+		}
+		paperWatchInterval = interval;
+		schedulePaperWatch();
+	}
+
+	/**
+	 * Ends the repeated paper check; a CHECKPAPER that is already queued still runs.
+	 */
+	public void stopPaperWatch() {
+		paperWatchInterval = 0;
+		schedulePaperWatch();
+	}
+
+	/**
+	 * Plans the next round of the paper watch, or none while it is off. Removing the planned round
+	 * first keeps repeated calls from building up several sequences.
+	 */
+	private void schedulePaperWatch() {
+		handler.removeCallbacks(paperWatch);
+		int interval = paperWatchInterval;
+		if (interval > 0) {
+			handler.postDelayed(paperWatch, interval);
+		}
 	}
 
 	public void openAutoAllCutter() {
